Placeholder substitution in an entry's resolved text is broken and cannot be extended. Only one placeholder can take effect: with several in the table, each pass starts again from the unreplaced text, so only the last one counts. If the table is empty, the text is set to null. A resolved value containing `$` or `\` is read as regex replacement syntax instead of being copied literally.

Every registered placeholder should apply, in a fixed order. Text with nothing to replace should stay as it is. Values should appear exactly as the resource manager returns them, and a missing value should not abort resolution.

Other parts of the app also need to register and remove placeholders at run time, and to run the same substitution on their own strings.

Today `applyReplacements` splits the resolved text key into two parts and builds a resource key from them. It fetches the localised text through `manager.getString2` and then walks the static `replacements` map. On each pass it sets `result = text.replaceAll(target, value)`. Because every pass reads from `text` and not from the previous `result`, whatever the earlier passes did is thrown away. Only the entry the loop reaches last ends up in the text given to `setText`.

The same loop has two more faults. `result` starts as null, so an empty map leads straight to `setText(null)`. That is not only a theory. The static block fills the map inside a try whose catch is empty. If filling it fails, the map stays empty and every entry built from JSON loses its text.

The second fault is that `value` is passed as the replacement argument of `replaceAll`. There `$` and `\` have special meaning. A localised string such as an amount with a currency sign in front of a digit would be read as a group reference. That either throws or quietly changes the text.

The map is also a `HashMap` that nothing outside this class can reach. Even if the loop chained correctly, the order of substitution would be whatever the hash order happens to be. No other part of the app can add a placeholder of its own.

The feature I want is a small placeholder registry that belongs to this class, plus one substitution routine that does it properly. The registry is a set of public static methods. One registers a placeholder with a resource key, one removes a placeholder, and one returns a read-only copy of the current table.

The substitution routine is a public static method. It takes a `ResourceManager` and a string and returns the string with every placeholder applied. `applyReplacements` then uses it in place of its own loop. Callers that build their own texts can use it too, so the same rules apply everywhere.

I switch the map to a `LinkedHashMap` so the order is defined: placeholders apply in the order they were first registered. `put` on a key that already exists keeps its position, so registering the same placeholder again only changes its resource key.

The static block keeps its single `put` exactly as written. I don't touch the strings it uses. Only the constructor call changes, and the `HashMap` import goes because nothing else uses it. I also add imports for `LinkedHashMap`, `Collections` for the read-only view, and `java.util.regex.Matcher`.

Now that the map is shared and can change, access has to be safe across threads. Entries are resolved from the constructor, which may run on a worker thread while something else registers a placeholder. I guard every touch of `replacements` with `synchronized (replacements)`. The substitution routine takes a copy inside that lock and then runs the loop outside it. That way a slow `getString2` call never holds the lock, and a registration in the middle of a loop cannot throw a `ConcurrentModificationException`.

I thought about switching placeholders to plain `String.replace` so that they are matched literally. I'm not doing it. The built-in placeholder is passed to `replaceAll` today, so it is treated as a pattern, and I must not change how it matches. So placeholders stay patterns, and the Javadoc says so.

The replacement value is different. It is localised display text, never meant as regex syntax. So I wrap it in `Matcher.quoteReplacement`. For a value without `$` or `\` nothing changes. For one that has them, the text now appears as written instead of throwing or being altered.

For edge cases, the routine returns null for a null input. `applyReplacements` currently calls `text.replaceAll` directly, so a null from `getString2` throws a `NullPointerException` out of the constructor, which only catches `JSONException`. With the change the entry ends up with a null text instead of failing to build. A null value for a single placeholder now means that placeholder is skipped and the others still apply. Before, `replaceAll` would have thrown on it.

Registration rejects a null or empty placeholder and a null resource key with `IllegalArgumentException`. An empty pattern would insert the value between every character, and a null key has nothing to look up. Removal returns whether anything was removed.

Take two registered entries, P1 to K1 and P2 to K2, with values v1 and v2, and a localised text "A P1 B P2". Today the text becomes either "A v1 B P2" or "A P1 B v2", depending on hash order. Under the new lines it becomes "A v1 B v2", applied in registration order.

With an empty table, "A P1 B P2" is set to null today and stays "A P1 B P2" under the new lines. With one entry whose value is "$5", today's `replaceAll` fails because the pattern has no group 5. Under the new lines the literal "$5" appears in the text. When exactly one built-in entry is present and its value has no special characters, the result is the same as before. That is the normal path, so existing entries look the same.

Comments also need updating. The class Javadoc should mention the placeholder substitution. The Javadoc on `applyReplacements` should say that every registered placeholder is applied.

Tests should cover a few things. Two placeholders must both be replaced, in registration order. An empty table must leave the text unchanged and not null. A value containing `$` must come through literally. A placeholder whose key resolves to null must be skipped. Registering the same placeholder twice must keep its original position. And removing a placeholder must stop it from applying to entries resolved afterwards.

@@ -2,8 +2,10 @@
 
 import com.android.volley.R$1;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import nz.co.lorvario.toolkit.ui.resourcemanager.ResourceManager;
 
@@ -12,10 +14,14 @@
 
 /**
  * A single entry read from JSON, whose label and text can be resolved through the
- * {@link ResourceManager}.
+ * {@link ResourceManager}. After the text is resolved, every registered placeholder in it
+ * is replaced by the localised value of its resource key, in registration order.
  */
 public class LandingItemData {
 
+    /**
+     * Placeholder pattern to resource key, applied in insertion order. Guarded by itself.
+     */
     private static final Map<String, String> replacements;
     public static final String emptyConstantA = "";
     public static final String emptyConstantB = "";
@@ -29,7 +35,7 @@
 
 
     static {
-        replacements = new HashMap<>();
+        replacements = new LinkedHashMap<>();
         try {
             replacements.put(R$1.toString("", 6), StringDecoder.getChars(-112, ""));
         } catch (final ItemDataException exception) {
@@ -44,6 +50,50 @@
     private String code;
     private String resolvedText;
     private String resolvedDetail;
+
+    /**
+     * Registers a placeholder which is replaced in every resolved text by the value the
+     * {@link ResourceManager} returns for the given resource key. Placeholders are applied
+     * in the order they were first registered; registering an existing placeholder again
+     * only changes its resource key. The placeholder is treated as a regular expression,
+     * the resolved value is inserted literally.
+     *
+     * @param placeholder the pattern to look for in the resolved text
+     * @param resourceKey the key passed to the resource manager to obtain the value
+     */
+    public static void registerReplacement(String placeholder, String resourceKey) {
+        if (placeholder == null || placeholder.length() == 0) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
+        if (resourceKey == null) {
+            throw new IllegalArgumentException("resourceKey must not be null");
+        }
+        synchronized (replacements) {
+            replacements.put(placeholder, resourceKey);
+        }
+    }
+
+    /**
+     * Removes a previously registered placeholder.
+     *
+     * @param placeholder the pattern to remove
+     * @return true if the placeholder was registered
+     */
+    public static boolean unregisterReplacement(String placeholder) {
+        synchronized (replacements) {
+            return replacements.remove(placeholder) != null;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered placeholders and their resource keys,
+     * in the order in which they are applied.
+     */
+    public static Map<String, String> getReplacements() {
+        synchronized (replacements) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(replacements));
+        }
+    }
 
     public LandingItemData() {
     }
@@ -141,7 +191,8 @@
     }
 
     /**
-     * Force an update of the text using the passed resource manager.
+     * Force an update of the text using the passed resource manager, replacing every
+     * registered placeholder in the resolved text.
      */
     public void applyReplacements(ResourceManager manager) {
         String resolvedText = getResolvedText();
@@ -150,18 +201,37 @@
             parts[0] = parts[0].equals(R$1.toString("", 3)) ? R$1.toString("", 76) : parts[0];
 
             String text = manager.getString2(String.format(R$1.toString("", 5), parts[0], parts[1]));
-            String value = null;
-            String target = null;
-            String result = null;
-
-            for (final String replacement : replacements.keySet()) {
-                target = replacement;
-                value = manager.getString2(replacements.get(target));
-                result = text.replaceAll(target, value);
-            }
-
-            setText(result);
-        }
+            setText(replacePlaceholders(manager, text));
+        }
+    }
+
+    /**
+     * Replaces every registered placeholder in the given text with the value the resource
+     * manager returns for its key. Placeholders are applied one after another, so each works
+     * on the result of the previous one. A placeholder whose value cannot be resolved is
+     * left in place.
+     *
+     * @param manager the resource manager used to look up the values
+     * @param text the text to process, may be null
+     * @return the text with all placeholders replaced, or null if the text was null
+     */
+    public static String replacePlaceholders(ResourceManager manager, String text) {
+        if (text == null) {
+            return null;
+        }
+        final Map<String, String> snapshot;
+        synchronized (replacements) {
+            snapshot = new LinkedHashMap<>(replacements);
+        }
+        String result = text;
+        for (final Map.Entry<String, String> entry : snapshot.entrySet()) {
+            final String value = manager.getString2(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            result = result.replaceAll(entry.getKey(), Matcher.quoteReplacement(value));
+        }
+        return result;
     }
 
     public void setResolvedText(String text) {
